Every colour filter that the factory builds is applied at full force. There is no way to ask for a lighter version of a look, such as half-strength sepia or a touch of warmth. A strength control is the natural next step for an editor, and today each caller would have to rebuild the colour matrices itself to get it. The factory should accept an optional strength from 0 (colours untouched) to 1 (the full effect), with values in between mixing the two. Existing calls must keep getting exactly the paints they get now. Blur masks should keep their current radius.

Right now createFilter(int) has one switch. Each case either wraps a single ColorMatrixFactory matrix directly in a ColorMatrixColorFilter, or postConcats two matrices onto a local identity matrix and wraps that. Types 8 and 28 also set a BlurMaskFilter with radius 20. A type with no case falls through to default and returns a bare BitmapPaint. Every colour filter is therefore all or nothing. The only knob a caller has is the type number. ProcessBitmapTask passes a level straight in and stores the resulting paint, so nothing between the factory and the view can soften an effect.

The cause is simple. The matrix that reaches ColorMatrixColorFilter is always the raw output of cmf or the raw product of two of its matrices. Nothing scales it toward "no change". Because every colour case already produces a ColorMatrix before wrapping it, one shared wrapper can apply the strength in a single place. It does not need to know which effect it is handling.

A colour matrix is affine: output = M·p + offset. If I interpolate each of the 20 entries linearly between the identity matrix and the target matrix, I get (1 − s)·I + s·M. Applied to a pixel p, that gives (1 − s)·p + s·(M·p) per channel before the platform clamps the result. So a blend of the matrix entries is exactly a blend of "original pixel" and "filtered pixel". That is what a strength slider should mean. The offset column blends the same way because the identity matrix has zeros there. I will do this in a private helper, blendedFilter(ColorMatrix, float). It reads source.getArray() and the array of a fresh new ColorMatrix(), which has 1 at indices 0, 6, 12 and 18. It fills a new float array and returns new ColorMatrixColorFilter(mixed). The source array is only read, never written. That matters because getArray hands back the matrix's own storage.

The code suggests another route: push the strength into ColorMatrixFactory so that each of sepia, warm, tint and the rest takes a parameter. That spreads the same arithmetic across every effect in another class. It also gets the chained cases 14, 19 and 22 wrong, because scaling each factor and then multiplying is not the same as scaling the product. Blending once, after the chain is built, keeps the existing comment about the local identity matrix true: the matrix still holds exactly the product of what it concatenates, and the strength is applied when it is wrapped.

Compatibility for callers: createFilter(int) keeps its signature and becomes a one-line delegate to the new createFilter(int, float) with 1.0f. Its javadoc is updated to say that colour effects apply at full strength. Full strength has to reproduce today's paint exactly, not almost exactly. Computing id + (m − id)·1 in float arithmetic can round differently from m. So the helper short-circuits when strength is not below 1 and wraps the source matrix directly. The guard is written as !(strength < 1.0f) so that NaN also takes that path and means the full effect, rather than poisoning every entry. For values below 0, I clamp to 0. A negative strength would otherwise extrapolate past the original colours into an inverse of the effect, which no slider means to produce.

Edge cases in the switch: the blur masks on types 8 and 28 stay at 20.0f whatever the strength. Scaling them would hit BlurMaskFilter's requirement that the radius be positive at strength 0, and the task only asks for colour strength. Types without a case, such as 0 or negatives, still return an unfiltered paint whatever strength is passed, because the default branch sets nothing. At strength 0 a colour type does get a colour filter, but it is the identity. The pixels come out unchanged even though the paint is not bare. I think that is acceptable and simpler than special-casing it.

Examples. createFilter(9) today sets new ColorMatrixColorFilter(cmf.grayscale()). After the change it delegates with 1.0f, hits the short-circuit, and sets new ColorMatrixColorFilter(cmf.grayscale()), the same construction. createFilter(9, 0.5f) takes each grayscale entry g at index i and produces identity[i] + (g − identity[i])·0.5. Entry 0 becomes 1 + (g₀ − 1)·0.5, and an offset entry becomes g·0.5. Each pixel lands halfway between its own colour and its grey value. createFilter(8, 0.25f) gives a quarter-strength sepia with the INNER blur of radius 20 untouched.

The switch itself changes only in how each colour filter is wrapped. Every `new ColorMatrixColorFilter(...)` becomes `blendedFilter(..., strength)`, for the single-matrix cases and for the three chained cases alike. The order of postConcat calls and the case numbers stay as they are, so the comment on case 14 about cool acting before tint still holds.

Nothing else in the class depends on this. The name getters do not touch createFilter, and their contents and order are untouched. No new import is needed, because ColorMatrix and ColorMatrixColorFilter are already imported and the helper uses only Math.max and arrays.

A test should pin down four things. First, createFilter(t) and createFilter(t, 1.0f) yield colour matrices equal entry for entry to the raw factory matrices for every handled type, including the chained products. Second, strength 0 yields the identity array. Third, 0.5 yields the midpoint of identity and target at each of the 20 positions, for one single and one chained type. Fourth, NaN and values above 1 behave like 1, and negative values behave like 0. A check that types 8 and 28 still carry a mask filter at strength 0 guards the blur path.

@@ -18,9 +18,19 @@
 	
 	/**
 	 * Returns a new paint on each call, and each case sets only what it needs. A type with no
-	 * case, such as 0 or any negative value, comes back as an unfiltered BitmapPaint.
+	 * case, such as 0 or any negative value, comes back as an unfiltered BitmapPaint. Color
+	 * effects apply at full strength.
 	 */
 	protected BitmapPaint createFilter(int filterType) {
+		return createFilter(filterType, 1.0f);
+	}
+	
+	/**
+	 * Same as createFilter(int), but the color effect is mixed with the unfiltered colors by
+	 * strength: 0 or less leaves colors as they are, 1 or more (or NaN) gives the full effect,
+	 * and values in between blend the two. Blur masks keep their radius at any strength.
+	 */
+	protected BitmapPaint createFilter(int filterType, float strength) {
 		ColorMatrixFactory cmf = new ColorMatrixFactory();
 		BitmapPaint paint = new BitmapPaint();
 		// Starts as identity, so a chained case holds exactly the product of what it concatenates;
@@ -29,59 +39,78 @@
 		
 		switch (filterType) {
 		case 3:
-			paint.setColorFilter(new ColorMatrixColorFilter(cmf.sepia()));
+			paint.setColorFilter(blendedFilter(cmf.sepia(), strength));
 			break;
 		// Same sepia as type 3 plus an INNER blur mask of radius 20, which softens the drawn edges
 		// toward the inside only.
 		case 8:
-			paint.setColorFilter(new ColorMatrixColorFilter(cmf.sepia()));
+			paint.setColorFilter(blendedFilter(cmf.sepia(), strength));
 			paint.setMaskFilter(new BlurMaskFilter(20.0f, BlurMaskFilter.Blur.INNER));
 			break;
 		case 9:
-			paint.setColorFilter(new ColorMatrixColorFilter(cmf.grayscale()));
+			paint.setColorFilter(blendedFilter(cmf.grayscale(), strength));
 			break;
 		case 14:
 			// postConcat applies the new matrix after the current one, so cool acts on each pixel
 			// first and tint second; type 19 tints first, then applies sepia.
 			matrix.postConcat(cmf.cool());
 			matrix.postConcat(cmf.tint());
-			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			paint.setColorFilter(blendedFilter(matrix, strength));
 			break;
 		case 16:
-			paint.setColorFilter(new ColorMatrixColorFilter(cmf.warm()));
+			paint.setColorFilter(blendedFilter(cmf.warm(), strength));
 			break;
 		case 19:
 			matrix.postConcat(cmf.tint());
 			matrix.postConcat(cmf.sepia());
-			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			paint.setColorFilter(blendedFilter(matrix, strength));
 			break;
 		case 20:
-			paint.setColorFilter(new ColorMatrixColorFilter(cmf.contrast()));
+			paint.setColorFilter(blendedFilter(cmf.contrast(), strength));
 			break;
 		case 22:
 			matrix.postConcat(cmf.warm());
 			matrix.postConcat(cmf.tint());
-			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			paint.setColorFilter(blendedFilter(matrix, strength));
 			break;
 		// Warm colors plus a NORMAL blur mask of radius 20, which blurs the drawn edges both
 		// inside and outside the outline.
 		case 28:
-			paint.setColorFilter(new ColorMatrixColorFilter(cmf.warm()));
+			paint.setColorFilter(blendedFilter(cmf.warm(), strength));
 			paint.setMaskFilter(new BlurMaskFilter(20.0f, BlurMaskFilter.Blur.NORMAL));
 			break;
 		case 29:
-			paint.setColorFilter(new ColorMatrixColorFilter(cmf.vintage()));
+			paint.setColorFilter(blendedFilter(cmf.vintage(), strength));
 			break;
 		case 32:
-			paint.setColorFilter(new ColorMatrixColorFilter(cmf.cool()));
+			paint.setColorFilter(blendedFilter(cmf.cool(), strength));
 			break;
 		case 42:
-			paint.setColorFilter(new ColorMatrixColorFilter(cmf.tint()));
+			paint.setColorFilter(blendedFilter(cmf.tint(), strength));
 			break;
 		default:
 			break;
 		}
 		return paint;
+	}
+	
+	/**
+	 * Wraps source in a color filter, blended toward the identity matrix. A color matrix is affine,
+	 * so mixing its entries gives (1 - strength) * original + strength * filtered per channel
+	 * before clamping. Strength of 1 or more, or NaN, wraps source untouched; below 0 counts as 0.
+	 */
+	private ColorMatrixColorFilter blendedFilter(ColorMatrix source, float strength) {
+		if (!(strength < 1.0f)) {
+			return new ColorMatrixColorFilter(source);
+		}
+		float amount = Math.max(strength, 0.0f);
+		float[] from = new ColorMatrix().getArray();
+		float[] to = source.getArray();
+		float[] mixed = new float[to.length];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = from[i] + (to[i] - from[i]) * amount;
+		}
+		return new ColorMatrixColorFilter(mixed);
 	}
 	
 	/**
